When the moment passed to setSpan is already over, the view still shows the lead-in text followed by a time span, so an expired quote reads as if time were left. Let a caller supply its own wording for that case; existing calls must show what they show today.

setSpan puts a hint-colored text in front of the result of TimeUtils.getFitTimeSpanByNow, and it never checks whether the given moment lies ahead or behind. OrderAdapter passes a lead-in saying how long remains until quoting ends, together with expire_time. Once that time is over, the sentence no longer makes sense: depending on the utilcode version, the span probably carries a minus sign or looks like a normal remaining time. Either way, the user is not told plainly that the deadline is gone.

The wording for an expired deadline belongs to the caller, just as text does, so I add an optional last parameter, expiredText, which defaults to null. When it is given and the moment has passed, it replaces the whole line instead of only the span, because a lead-in such as "time left until" cannot be followed by "ended". It uses hint_color, since _FF6900 marks a live time. I could leave the check to each adapter, but then every caller would repeat the conversion from seconds and the coloring that this setter already does.

Suppose the clock is at 1700003600000 ms. A time of 1700000000 becomes 1700000000000 ms, which is one hour ago. Today that gives the lead-in plus a one-hour span; with expiredText set to "已结束", the view shows only "已结束". A time of 1700007200 is one hour ahead, so it still gives the lead-in and the countdown, with or without expiredText. A three-argument call takes the old path in both cases, so OrderAdapter keeps its current output until it passes a wording.

A moment exactly equal to now counts as expired, because nothing is left. The check runs only when setSpan is called, so a row that expires while on screen changes at its next bind. I convert to milliseconds once, so that the comparison and the span use the same value. A test should pin down a past time with and without expiredText, and a future time with it, using times far enough from now that the clock cannot affect the result.

@@ -3,7 +3,7 @@
  * by id, changes it and returns the holder. Several of them size views from the screen width minus
  * three dp_20 margins, which leaves room for two columns of square cells. The image setters load
  * URLs through Glide with every result disk-cached. The span setters join hint-colored text with a
- * time in the _FF6900 color.
+ * time in the _FF6900 color, and setSpan can show another text once its time has passed.
  */
 package com.lormetra.userwork.ui.adapter.base
 
@@ -193,14 +193,25 @@
         return this
     }
 
-    fun setSpan(viewId: Int, text: String, time: Long): BaseExtendViewHolder {
-        val view = getView<TextView>(viewId)
+    /**
+     * Shows text followed by the span between time and now. If expiredText is given and time has
+     * already passed, expiredText alone is shown instead, in the hint color.
+     */
+    fun setSpan(viewId: Int, text: String, time: Long, expiredText: String? = null): BaseExtendViewHolder {
+        val view = getView<TextView>(viewId)
+        // time is in seconds, and ×1000 gives the milliseconds TimeUtils expects.
+        val millis = time * 1000
+        if (expiredText != null && millis <= System.currentTimeMillis()) {
+            val expired = SpannableString(expiredText)
+            expired.setSpan(ForegroundColorSpan(ResUtils.getColor(R.color.hint_color)), 0, expired.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            view.text = expired
+            return this
+        }
         val stringBuilder = SpannableStringBuilder()
         val first = SpannableString(text)
         first.setSpan(ForegroundColorSpan(ResUtils.getColor(R.color.hint_color)), 0, first.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // time is in seconds, and ×1000 gives the milliseconds TimeUtils expects. Precision 3
-        // shows the span between that moment and now in up to three units.
-        val last = SpannableString(TimeUtils.getFitTimeSpanByNow(time * 1000, 3))
+        // Precision 3 shows the span between that moment and now in up to three units.
+        val last = SpannableString(TimeUtils.getFitTimeSpanByNow(millis, 3))
         last.setSpan(ForegroundColorSpan(ResUtils.getColor(R.color._FF6900)), 0, last.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         stringBuilder.append(first).append(last)
         view.setText(stringBuilder)
